The earphone alarm tests only cover a connected headset. Nothing checks that an alarm stays silent while the earphones' headset profile is disconnected, or that speech resumes once it connects. A regression that speaks through the phone's loudspeaker would go unnoticed.

The two alarm tests mark the headset profile as STATE_CONNECTED and then expect "Smoke in the kitchen" to be spoken. The comment in the first test calls that "the state the alarm is spoken in". So the handler probably checks the headset connection before it speaks. No test covers the other side of that check. If the handler stopped looking at the profile state, both tests would still pass.

I want a case that marks the profile STATE_DISCONNECTED, fires the alarm, and pumps the looper in real time with the existing idle helper for two seconds. Then getLastSpokenText must still be null. The MQTT alarm arrives on another thread, so a simulated clock cannot show that nothing happened. Real-time idling is how the switch-off case already handles this.

A null result alone is weak, though. It would also pass if the alarm never reached the handler at all. So the same test then marks the profile STATE_CONNECTED and publishes the alarm again, and awaits the spoken text. That proves the message path works and that only the headset state kept the first alarm silent. The first alarm is published retained. The second one replaces it on the broker with a newer t, and close clears it afterwards as before.

Setting the profile state is one long shadow call. It now appears twice in the new test and once in each existing alarm test. I add a small headset(int state) helper next to alarm(). The new test calls it twice, once for each state. I leave the existing tests untouched, so their lines and checks stay exactly as they are.

For the example, with the profile disconnected, alarm() followed by two seconds of idling leaves the last spoken text null. Under the present handlers, nothing asserts this at all. After headset(STATE_CONNECTED) and another alarm(), the await sees "Smoke in the kitchen". The engine is initialised with onInit(SUCCESS) first, as in the other tests. The default English availability from setup is enough, so no TextToSpeech reset is needed.

@@ -181,6 +181,24 @@
   }
 
   @Test
+  public void anAlarmOfTheEarphonesIsNotSpokenWhileTheHeadsetIsDisconnectedAndIsOnceItConnects() throws Exception {
+    // With the headset profile disconnected the alarm must stay silent.
+    headset(BluetoothProfile.STATE_DISCONNECTED);
+    shadowOf(PodsServiceExecutor.INSTANCE.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    alarm();
+    // The alarm comes in over MQTT on another thread, so the looper is pumped for two real seconds
+    // before checking that nothing was spoken.
+    idle(Duration.ofSeconds(2));
+    assertNull(shadowOf(PodsServiceExecutor.INSTANCE.tts).getLastSpokenText());
+
+    // Once the headset connects, the next alarm is spoken, so the silence above came from the
+    // headset state and not from a lost message.
+    headset(BluetoothProfile.STATE_CONNECTED);
+    alarm();
+    await(() -> "Smoke in the kitchen".equals(shadowOf(PodsServiceExecutor.INSTANCE.tts).getLastSpokenText()));
+  }
+
+  @Test
   public void aDpUpdateAndTheRemovalOfABleDeviceReachTheListenerOfItsMonitor() throws Exception {
     List<String> heard = new ArrayList<>();
     // The monitor watches tag1; onDestroy at the end releases it.
@@ -232,6 +250,11 @@
     mqtt.publish("home/2/out", "{\"protocol\":1002,\"data\":{\"groupId\":601,\"actionType\":0}}".getBytes(), 1, false);
     await(() -> removed.contains(601L));
     monitor.onDestroy();
+  }
+
+  /** Marks the headset profile of the default adapter with the given BluetoothProfile state. */
+  private static void headset(int state) {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, state);
   }
 
   /** The cloud's alarm of rule-smoke for pods1 (MQTT protocol 56), kept by the broker until the test ends. */
